The contract rules for the items of a multiple weighing only hold when an item is inserted. Afterwards a user can edit the item and switch it to a contract with another PADCLASS, or to another REGLAUDSAIDA when TIPO is "3", or set a transport note from a different contract, and the save goes through. The insert check is also weak, because it looks at only one of the other contracts in the weighing. Edits that touch the contract, the weighing or the transport note should be refused with the same errors as inserts, and every other contract in the weighing should count. Edits to other fields should save as before.

The listener has two rules about contracts. One says that items of the same weighing may sit under different contracts only if those contracts agree on PADCLASS, and also on REGLAUDSAIDA when the weighing has TIPO "3". The other says that the transport note must belong to the item's contract. By the class comment, the first runs before insert and the second after insert. Nothing ties either of them to an update.

The update path is where this shows. What beforeUpdate does first is call validarStatusPesagem for the weighing, and then it fetches the modified fields. The status check only protects weighings that already have status G or D with a positive NUNOTA. A weighing that is still open lets its items be edited freely, and that includes NUMCONTRATO and NUMNOTATRANS. So the rule that an insert enforces can be undone one save later.

Take a weighing of TIPO "3" with two items, one under contract 10 and one under contract 20, both with PADCLASS 1, and a contract 30 with PADCLASS 2. Inserting an item under contract 30 fails today with CORE_E06524. Editing the second item from contract 20 to contract 30 succeeds, because no comparison takes place. The weighing ends up in precisely the state the insert rule exists to prevent.

There is a second weakness in the comparison itself. The finder returns all items of the weighing under another contract, but the code takes only itensPesagemVO.iterator().next(). That would be enough if the existing items were always consistent with each other. Since updates can break that consistency, the one row picked stands for nothing in particular, and the finder string has no ordering that would make the choice predictable.

For example, suppose a weighing already holds contracts 10 and 30 with PADCLASS 1 and 2, and someone inserts an item under contract 40 with PADCLASS 1. Today the result depends on which row comes back first: against contract 10 the insert passes, against contract 30 it is refused. With every row compared, the pair 40 and 30 is always met and the insert is always refused with CORE_E06524.

My first decision is to have one statement of the compatibility rule. I move the comparison out of beforeInsert into validarContratosPesagem, which takes the facade, the weighing number and the contract number. Insert and update then call the same code, with the same error codes and texts. Writing a second comparison for updates would be shorter to think about, but the two would drift apart the next time a rule like the REGLAUDSAIDA one appears.

The second decision is when to run it on an update. The obvious place is beforeUpdate, next to the status check, but it has a trap. At that moment the stored row still carries its old contract, so the condition NUMCONTRATO <> ? would return the very item being edited. A weighing with a single item under contract 10 could then never be moved to contract 30, because the item would be compared with its own former contract.

I could exclude the item by its key, but that means relying on key columns that this code never mentions. Running the check in afterUpdate avoids the question: by then the row should hold the new contract, and the same finder condition leaves it out without any extra clause. Throwing from an after event is already the habit here, since the class comment describes the status check running after insert and after delete. It does depend on the update having reached the database within the transaction when the event fires, which is probably so but deserves a direct test.

The checks must not run on every update. Weighings with mixed contracts may already be stored, and correcting a weight or some other field on one of them should not suddenly fail. So I look at the modified fields: the compatibility rule runs when NUMCONTRATO or NUMPESAGEM changes, and the note rule runs when NUMCONTRATO or NUMNOTATRANS changes. NUMPESAGEM belongs in the first condition because moving an item to another weighing puts it among new neighbours, exactly as an insert does. NUMCONTRATO belongs in both because changing the contract can orphan a note that was right before.

For the note I reuse validarContratosNfTrans as it stands and read both values with asBigDecimalOrZero, so an item without a note hands over a zero instead of a null. An item that has no transport note should pass, and I expect the method to skip zero values, though that is worth confirming with a test that edits the contract of an item with no note.

Going through every row costs one contract lookup per item under another contract. The contract being saved is loaded once, before the loop, and only if there is something to compare. The number of items in one weighing is probably small, so I prefer the plain loop to collecting distinct contract numbers first. The order inside the comparison stays: PADCLASS is tested before REGLAUDSAIDA for each pair, and a missing PADCLASS still reads as zero on both sides.

One existing limit carries over. REGLAUDSAIDA is compared with asString followed by compareTo, so a contract without that value would break the comparison in a weighing of TIPO "3". Inserts already depend on the field being filled, so it probably always is, but updates now share that dependency. I keep the comparison as it is, because deciding what an empty rule means for an outbound report is a separate question about the business, not about where the check runs.

There are consequences for users to be aware of. A weighing with two items under contract 10 cannot be switched item by item to an incompatible contract 30, because the first change meets the item that still has contract 10. That is the same answer an insert would give, and deleting the other item first remains possible while the weighing is open. A mixed weighing can be repaired by moving its one odd item back to the contract of the others, since the finder then returns nothing.

Tests should pin down both directions. With contracts 10 and 20 on PADCLASS 1 and contract 30 on PADCLASS 2, changing an item from 20 to 30 must raise CORE_E06524, and the same change on a weighing with a single item must succeed. A differing REGLAUDSAIDA must raise CORE_E07375 for TIPO "3" and pass for any other TIPO. Changing only the note to one of another contract must be refused, an edit of PESOROMANEIO alone on a mixed weighing must not be refused by the contract rules, and the insert of contract 40 into the mixed weighing must fail whatever order the rows come back in.

@@ -1,11 +1,12 @@
 /*
  * Validates the item rows of a multiple weighing (PesagemMultipla) as they are inserted, updated
- * or deleted, and truncates their PESOROMANEIO with getTruncarValores. Before insert, the new item
- * is compared with one existing item of the same weighing that has a different contract. The
- * insert is rejected if PADCLASS differs, or if REGLAUDSAIDA differs when the weighing TIPO is
- * "3". After insert, before update and after delete, validarStatusPesagem throws once the weighing
- * has status G or D and a positive NUNOTA. After insert, validarContratosNfTrans also checks that
- * the transport note belongs to the item's contract.
+ * or deleted, and truncates their PESOROMANEIO with getTruncarValores. Before insert, and after an
+ * update that changes the contract or the weighing, the item is compared with every item of the
+ * same weighing that has a different contract. The operation is rejected if PADCLASS differs, or
+ * if REGLAUDSAIDA differs when the weighing TIPO is "3". After insert, before update and after
+ * delete, validarStatusPesagem throws once the weighing has status G or D and a positive NUNOTA.
+ * After insert, and after an update that changes the contract or the transport note,
+ * validarContratosNfTrans also checks that the transport note belongs to the item's contract.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners.tga;
 
@@ -39,34 +40,42 @@
     @Override
 	public void beforeInsert(PersistenceEvent event) throws Exception {
         DynamicVO pesagemItensVO = (DynamicVO) event.getVo();
-        EntityFacade entity = EntityFacadeFactory.getDWFFacade();
+        validarContratosPesagem(EntityFacadeFactory.getDWFFacade(), pesagemItensVO.asBigDecimal("NUMPESAGEM"), pesagemItensVO.asBigDecimal("NUMCONTRATO"));
+    }
 
-        BigDecimal numPesagem = pesagemItensVO.asBigDecimal("NUMPESAGEM");
-
-        // Only items under another contract are fetched, so if every existing item shares the new
-        // item's contract the list is empty and no comparison runs.
+    /**
+     * Valida se o contrato informado é compatível com todos os demais contratos da pesagem.
+     * Deve ser chamado antes da inclusão do item ou depois da sua alteração, pois nesses momentos
+     * não existe no banco uma linha do próprio item com outro contrato.
+     * 
+     */
+    public void validarContratosPesagem(EntityFacade entity, BigDecimal numPesagem, BigDecimal numContrato) throws Exception {
+        // Only items under another contract are fetched, so if every item of the weighing shares
+        // the given contract the list is empty and no comparison runs.
         Collection<DynamicVO> itensPesagemVO = entity.findByDynamicFinderAsVO(new FinderWrapper("ItensPesagem",
                 "this.NUMPESAGEM = ? AND this.NUMCONTRATO <> ?",
-                new Object[]{numPesagem, pesagemItensVO.asBigDecimal("NUMCONTRATO")}));
+                new Object[]{numPesagem, numContrato}));
         
         // TIPO of the parent weighing decides below whether the REGLAUDSAIDA rule applies.
         String tipoPes = NativeSql.getString("TIPO", "TGAPES", "NUMPESAGEM = ?", numPesagem);
 
         if(!itensPesagemVO.isEmpty()){
-            // Only the first returned item is compared against the new one.
-            DynamicVO itemPesagemAdicionadoVO = itensPesagemVO.iterator().next();
+            DynamicVO contratoArmazenagemAdicionandoVO = (DynamicVO) entity.findEntityByPrimaryKeyAsVO("ContratoArmazenagemGeral", numContrato);
 
-            DynamicVO contratoArmazenagemAdicionandoVO = (DynamicVO) entity.findEntityByPrimaryKeyAsVO("ContratoArmazenagemGeral", pesagemItensVO.asBigDecimal("NUMCONTRATO"));
-            DynamicVO contratoArmazenagemAdicionadoVO = (DynamicVO) entity.findEntityByPrimaryKeyAsVO("ContratoArmazenagemGeral", itemPesagemAdicionadoVO.asBigDecimal("NUMCONTRATO"));
+            // Every returned item is compared, because the items already stored may disagree
+            // among themselves.
+            for (DynamicVO itemPesagemAdicionadoVO : itensPesagemVO) {
+                DynamicVO contratoArmazenagemAdicionadoVO = (DynamicVO) entity.findEntityByPrimaryKeyAsVO("ContratoArmazenagemGeral", itemPesagemAdicionadoVO.asBigDecimal("NUMCONTRATO"));
 
-            // A missing PADCLASS reads as zero on both sides, so two contracts without it pass
-            // this check.
-            if (contratoArmazenagemAdicionandoVO.asBigDecimalOrZero("PADCLASS").compareTo(contratoArmazenagemAdicionadoVO.asBigDecimalOrZero("PADCLASS")) != 0) {
-                throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E06524", new Exception("Proibido a inclusão de contratos com padrões de classificação diferentes."));
-            }else if("3".equals(tipoPes) && contratoArmazenagemAdicionandoVO.asString("REGLAUDSAIDA").compareTo(contratoArmazenagemAdicionadoVO.asString("REGLAUDSAIDA")) != 0){
-            	// Reached only when PADCLASS matches, TIPO is "3" and REGLAUDSAIDA differs between
-            	// the two contracts.
-            	throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E07375", new Exception("A pesagem de contratos com configurações diferentes quanto à regra do laudo de saída não é permitida."));
+                // A missing PADCLASS reads as zero on both sides, so two contracts without it pass
+                // this check.
+                if (contratoArmazenagemAdicionandoVO.asBigDecimalOrZero("PADCLASS").compareTo(contratoArmazenagemAdicionadoVO.asBigDecimalOrZero("PADCLASS")) != 0) {
+                    throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E06524", new Exception("Proibido a inclusão de contratos com padrões de classificação diferentes."));
+                }else if("3".equals(tipoPes) && contratoArmazenagemAdicionandoVO.asString("REGLAUDSAIDA").compareTo(contratoArmazenagemAdicionadoVO.asString("REGLAUDSAIDA")) != 0){
+                    // Reached only when PADCLASS matches, TIPO is "3" and REGLAUDSAIDA differs
+                    // between the two contracts.
+                    throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E07375", new Exception("A pesagem de contratos com configurações diferentes quanto à regra do laudo de saída não é permitida."));
+                }
             }
         }
     }
@@ -103,7 +112,8 @@
     @Override
 	public void beforeUpdate(PersistenceEvent event) throws Exception {
         DynamicVO pesagemItensVO = (DynamicVO) event.getVo();
-        // Runs on every update, whichever fields changed.
+        // Runs on every update, whichever fields changed. The contract rules wait for afterUpdate,
+        // because here the stored row still has the old contract and would be compared with itself.
         validarStatusPesagem(pesagemItensVO.asBigDecimal("NUMPESAGEM"));
         ModifingFields mod = event.getModifingFields();
         // Truncation happens only when PESOROMANEIO itself is being modified, so edits to other
@@ -115,6 +125,28 @@
         }
     }
     
+    /**
+     * Evento afterUpdate é chamado logo após a alteração da entidade.
+     * 
+     */
+    @Override
+	public void afterUpdate(PersistenceEvent event) throws Exception {
+        DynamicVO pesagemItensVO = (DynamicVO) event.getVo();
+        EntityFacade entity = EntityFacadeFactory.getDWFFacade();
+        ModifingFields mod = event.getModifingFields();
+        boolean contratoAlterado = mod.isModifing("NUMCONTRATO");
+        // Edits to other fields skip both checks, so items of weighings that already mix
+        // contracts can still have their remaining data corrected.
+        if (contratoAlterado || mod.isModifing("NUMPESAGEM")) {
+            validarContratosPesagem(entity, pesagemItensVO.asBigDecimal("NUMPESAGEM"), pesagemItensVO.asBigDecimal("NUMCONTRATO"));
+        }
+        // A new contract can invalidate a note that was correct before, so either field triggers
+        // the check.
+        if (contratoAlterado || mod.isModifing("NUMNOTATRANS")) {
+            validarContratosNfTrans(entity, pesagemItensVO.asBigDecimalOrZero("NUMNOTATRANS"), pesagemItensVO.asBigDecimalOrZero("NUMCONTRATO"));
+        }
+    }
+
     /**
      * Evento afterDelete é chamado logo após a exclusão da entidade.
      *
